The credit header's "more" link always opens the credit dynamic screen, and a screen that hosts the header has no way to change that. A host may need to do something else on that tap, such as switching to a tab it already shows. Hosts should be able to supply their own action for the link. Without one, the link should keep its current behaviour, and analytics reporting of the click should continue either way.

Today `initViews` attaches an anonymous `OnClickListener` to `R.id.tv_more`. The listener calls `ActivityNavigator.openCreditDynamic(getContext())` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The listener is private to the view and built in the constructor, so a host cannot swap it without reaching into the inflated layout. If a host did replace the listener on `tv_more`, it would lose the analytics call. That link is the header's only interactive piece, so a hook for it belongs with this view's own job.

I want a public setter for a "more" click action, stored in a field. The built-in listener keeps the analytics call. At click time it checks the field: when a host action is set, it runs that action with the clicked view; otherwise it falls back to `openCreditDynamic`. I reuse the `OnClickListener` type the file already uses rather than define a new interface, since a host only needs the clicked view. A boolean "handled" return could let hosts decorate the default, but nothing here calls for that yet. Hosts that want the default plus extra work can call the navigator themselves.

The field is read inside `onClick`, not copied when `initViews` runs. That means the setter can be called at any time after construction and takes effect on the next tap. Passing null restores the default, so the parameter gets `@Nullable` like the constructor's `attrs`. The analytics call stays after whichever action runs, which keeps the current order for the default path. The comment beside it says it follows "starting the navigation", which would be false when a host action runs, so I reword it. The file header comment also states flatly that the link opens the credit dynamic screen, so I amend it to say this is the default.

Callers stay as they are. The activity that owns the header only calls `setData(credit)`, which I leave alone, and no existing signature changes. With no setter call, a tap on "more" still opens the credit dynamic screen and reports the click, exactly as now.

Two examples. Under the present lines, a host that wants a tap to switch tabs has no supported path: the tap always opens the credit dynamic screen and then tracks. With the new lines, after `setOnMoreClickListener(l)` a tap runs `l.onClick(v)`, does not open the credit dynamic screen, and still calls `trackViewOnClick(v)`. After `setOnMoreClickListener(null)` the tap navigates and tracks as today. A test should perform a click on `tv_more` in three cases: with no listener, with a listener, and after resetting to null. In each case it should check whether navigation happened and whether the host listener received the `tv_more` view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the credit header layout into itself and fills it from a credit response: the
  * background and level icon load through Glide, the upgrade progress goes to LevelView and the
- * ranking to RankView. Its "more" link opens the credit dynamic screen and reports the click to
- * the Sensors analytics helper.
+ * ranking to RankView. Its "more" link opens the credit dynamic screen unless a host supplies its
+ * own action, and reports the click to the Sensors analytics helper in either case.
  */
 package com.lorrorex.courser.my.credit.view;
 
@@ -28,6 +28,7 @@
     private LevelView levelView;
     private RankView rankView;
     private LinearLayout recordsContainer;
+    private OnClickListener moreClickListener;
 
     public MyCreditHeaderView(Context context) {
         this(context, null);
@@ -54,6 +55,14 @@
         rankView.setData(credit.studyRank);
     }
 
+    /**
+     * Replaces the default action of the "more" link. Passing null restores the default, which
+     * opens the credit dynamic screen. The click is reported to analytics either way.
+     */
+    public void setOnMoreClickListener(@Nullable OnClickListener listener) {
+        moreClickListener = listener;
+    }
+
     private void initViews() {
         backgroundImage = findViewById(R.id.iv_background);
         levelIcon = findViewById(R.id.iv_level);
@@ -64,8 +73,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ActivityNavigator.openCreditDynamic(getContext());
-                // Reports the click to the analytics helper after starting the navigation.
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(v);
+                } else {
+                    ActivityNavigator.openCreditDynamic(getContext());
+                }
+                // Reports the click to the analytics helper after the host action or navigation.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
